An object specification can only be asked whether it is a project, task, change request, folder or one of the display-name kinds. There is no way to ask whether it names a file or directory version. The simple object name validator is built for every specification but never run, and the stored working directory is never consulted.

Callers need two answers. First, whether a specification is a global form, a work area reference or a simple object name. Second, whether it can be resolved as given. A relative form can only be resolved when a working directory was supplied.

As a visible side effect, validate may now also accept strings that only the simple object name validator recognises.

Today validate runs nine of the ten validators that initObjectSpecificationObjects builds. The four global validators run first, then the project reference and project name-version validators. Two guarded checks follow: the identifier-based one and the work area one. Each runs only when the spec is neither global nor a project form. The display-name validator runs last, unconditionally. The simple object name validator is constructed from the same string as the others and handed out by getSimpleObjectNameSpecification. It is never asked to validate, so its isValid stays at whatever it was built with, probably false.

None of the query methods covers objects in a work area, meaning files and directories. A caller that wants to know whether a string could name one has to reach through the getters and combine isValid results itself. For the simple name, even that does not work, because the validator was never run.

The working directory has a similar gap. The two-argument constructor stores it, but only getCurrentWorkingDirectory reads it. Work area references and simple object names are the forms that are probably meaningful only relative to some directory. That information is exactly what is needed to tell a caller whether such a spec can be resolved as given.

I want validate to run the simple object name validator under the same guard as the work area check. The guard requires that the spec is not global, not a project name with version and not a project reference. A simple name is, like a work area reference, a relative form. If a global form or a project form matched, that reading should win. Running it unconditionally, the way the display-name validator runs, would let a four-part name or a project reference also count as a relative object name. I place the new check after the work area check and before the display-name one. This keeps the existing order of the other validators intact, and the display-name validator still runs last. Inside validate, validated is already true when isGlobalSpecification is called, so the guard causes no recursion. This is the same reasoning that lets the two existing guarded checks call it.

On top of that I add three queries, written in the same shape as the existing ones: a lazy validate, then a combination of isValid results.

The first, isObjectVersionSpecification, accepts a global spec or a relative object spec. This follows the class rule that every kind query accepts the global forms.

The second, isRelativeObjectVersionSpecification, is true when the spec is not global and either the work area validator or the simple name validator accepted it. The explicit negation of isGlobalSpecification is redundant given the guards in validate. I keep it anyway so the query states its meaning directly, instead of relying on skipped validators keeping a false isValid.

The third, isResolvableObjectVersionSpecification, is true for any global spec. For a relative spec it is true only when a working directory is present. Presence means hasCurrentWorkingDirectory: the directory is non-null and not blank after trimming. I make that helper public because callers that build specs from user input will want the same test.

I considered simply adding simpleObjectNameSpecificationValidator.isValid() to an existing query such as isFolderSpecification. That would mix two unrelated kinds and change the answers callers already rely on. I also considered making resolvability a parameter of isObjectVersionSpecification. That gives callers no way to ask the two questions separately, and the directory already lives on the object. Separate queries leave every existing query's expression untouched. Their results stay the same for any string that does not newly match the simple name validator.

The observable change is in validate's return value. A string that only the simple name validator accepts used to make validate return false, as long as the identifier, work area and display-name validators also rejected it. It now returns true. The task states this, and the final comment in validate ("True when at least one validator accepted the string") stays accurate. The comment that says the project validators must run before "the two guarded checks below" becomes false, so it now says three. The comment on the single-argument constructor says only that it leaves the working directory null. I extend it to say that a relative object spec built this way is never resolvable. Equality and hashing do not change.

Take a four-part object name as an example. Today isGlobalSpecification is true, and the simple name validator is never run in any case. Under the new lines the guard skips the simple name validator because the spec is global. isObjectVersionSpecification and isResolvableObjectVersionSpecification are both true, with or without a working directory, and isRelativeObjectVersionSpecification is false.

Now take a plain file name that, probably, only the simple name validator accepts, and suppose the display-name validator also accepts it. Today validate returns true through the display-name validator, but getSimpleObjectNameSpecification().isValid() is false and no query says it is an object. Under the new lines, isObjectVersionSpecification and isRelativeObjectVersionSpecification are true. isResolvableObjectVersionSpecification is false when the spec was built with the one-argument constructor or with a blank directory. It is true when a directory such as a work area path was given. If the display-name validator had rejected that same string, validate would have returned false before and true now.

A test should pin down several things. A global spec is resolvable with a null working directory. A spec accepted only as a simple name is relative but not resolvable without a directory, and resolvable with one. A whitespace-only directory counts as absent. A project name with version is never an object version spec even if the simple name validator would accept its text, because the guard keeps that validator from running. It should also check that calling validate directly a second time gives the same results. The string never changes, so each guard evaluates the same way on every run.

@@ -43,7 +43,8 @@
     private boolean validated;
 
     /**
-     * Leaves the working directory null.
+     * Leaves the working directory null, so a relative object version specification built this
+     * way is never resolvable; global specifications are unaffected.
      */
     public ObjectSpecification(String objectSpecification) {
         this.objectSpecification = objectSpecification;
@@ -84,7 +85,7 @@
         if (filenameContentsFormSpecificationValidator.validate()) {
             match = true;
         }
-        // The project reference and project name-version validators must run before the two
+        // The project reference and project name-version validators must run before the three
         // guarded checks below, which read their isValid.
         if (projectReferenceSpecificationValidator.validate()) {
             match = true;
@@ -100,6 +101,12 @@
         }
         // Project Reference or Projectname#Version can not resolve to workarea
         if (!isGlobalSpecification() && !projectNameAndVersionSpecificationValidator.isValid() && !projectReferenceSpecificationValidator.isValid() && (workAreaReferenceSpecificationValidator.validate())) {
+            match = true;
+        }
+        // A simple object name is relative to the working directory; like a work area reference it
+        // is only tried when no global or project form matched, otherwise it is skipped and keeps
+        // whatever isValid state it already had.
+        if (!isGlobalSpecification() && !projectNameAndVersionSpecificationValidator.isValid() && !projectReferenceSpecificationValidator.isValid() && (simpleObjectNameSpecificationValidator.validate())) {
             match = true;
         }
         // The display-name validator runs unconditionally, so a string may match it alongside any
@@ -224,12 +231,61 @@
 
     }
 
+    /**
+     * Object version specification covers files and directories: global specs, work area
+     * references and simple object names.
+     * @return true if Object version specification.
+     */
+    public boolean isObjectVersionSpecification() {
+        if (!validated) {
+            validate();
+        }
+        return isGlobalSpecification() || isRelativeObjectVersionSpecification();
+    }
+
+    /**
+     * A relative object version specification is a work area reference or a simple object name
+     * that did not match a global form; it only names an object once a working directory is known.
+     * @return true if relative Object version specification.
+     */
+    public boolean isRelativeObjectVersionSpecification() {
+        if (!validated) {
+            validate();
+        }
+        return !isGlobalSpecification()
+                && (workAreaReferenceSpecificationValidator.isValid()
+                || simpleObjectNameSpecificationValidator.isValid());
+    }
+
+    /**
+     * An object version specification that can be resolved as given: a global spec always can, a
+     * relative one only when a working directory was supplied.
+     * @return true if resolvable Object version specification.
+     */
+    public boolean isResolvableObjectVersionSpecification() {
+        if (!validated) {
+            validate();
+        }
+        if (isGlobalSpecification()) {
+            return true;
+        }
+        return isRelativeObjectVersionSpecification() && hasCurrentWorkingDirectory();
+    }
+
     public String getSpecificationString() {
         return objectSpecification;
     }
 
     public String getCurrentWorkingDirectory() {
         return currentWorkingDirectory;
+    }
+
+    /**
+     * A working directory counts as present when it is non-null and not blank.
+     * @return true if a working directory was supplied.
+     */
+    public boolean hasCurrentWorkingDirectory() {
+        return currentWorkingDirectory != null && !currentWorkingDirectory.trim().isEmpty();
     }
 
     @Override
